Every push-library call to showToast ends up on screen. It does not matter how recently the same text was already displayed. If the library reports the same condition repeatedly, for example while a connection keeps retrying, the user sees an identical toast stacked over and over. The adapter should drop a toast whose text matches the one it last displayed when that one appeared only moments ago. Distinct messages, and repeats after a short quiet period, should still appear as they do today. Calls from any thread must keep working without blocking.

Today showToast does one thing. It wraps the message in a Runnable and posts it to the application handler, which calls ToastUtil.show(message) later on the handler's thread. There is no memory of what was shown before, so every call produces a toast. The push library is a long-lived background component that reconnects, fetches tokens and forwards requests. It is the kind of caller that can report the same condition many times in a short span, and each report becomes another identical toast in the queue.

The fix belongs in this adapter rather than in ToastUtil. ToastUtil is shared with the rest of the app, and other screens may rely on every call showing. The push library only sees the NocketProvider interface and should not have to track what it already told the user. The adapter is the single place where push-originated toasts pass through, so it can filter them without touching either side.

I keep the rule narrow. A message is dropped only when it equals the last message actually shown and that message was shown less than a fixed window ago. I set the window at 3000 milliseconds in a constant, TOAST_REPEAT_WINDOW_MS, with a comment explaining its purpose. A different message always goes through and becomes the new reference, so alternating messages are never suppressed.

The timestamp is updated only when a toast is let through, not on suppressed attempts. So a message repeated continuously still appears roughly once per window instead of being silenced forever. That matters, because a condition that persists should keep being visible.

For time I use SystemClock.elapsedRealtime() instead of the wall clock. A user or network time change could otherwise make the difference negative or huge, which would either suppress everything or nothing. SystemClock lives in android.os. The file already depends on the Android framework through android.content.Context, so importing it adds no new dependency. I also keep a separate flag recording whether any toast has been shown yet, rather than treating a zero timestamp as "never". That keeps the first call correct regardless of the clock's value.

showToast can be called from any thread, so the check and the update of the last message and time must be atomic. Otherwise two threads racing with the same text could both pass. I guard them with a private lock object and a synchronized block in a small helper, shouldShowToast. The lock is held only for a comparison and three assignments, never while posting or showing, so callers on the handler thread are not blocked in any meaningful way. The check runs on the calling thread, before posting. Suppressed messages therefore never occupy the handler queue at all, and showToast still returns immediately as the existing comment says.

The comparison handles null. Today a null message is simply posted and whatever ToastUtil does with it happens. I keep that behaviour for the first null and apply the same duplicate rule to repeated nulls by comparing null to null as equal, without dereferencing the message. I do not add any guard for empty strings. That would change what reaches ToastUtil for other reasons, and it is not what this change is about.

Two examples show the difference. Suppose "Connection lost" is requested at elapsed times 10000, 11000 and 14000 ms. Currently three toasts are posted. With the new lines, the call at 10000 is posted. The call at 11000 sees the same text with 1000 < 3000 and is dropped. The call at 14000 sees 4000, which is not less than 3000, and is posted. Now suppose "Connection lost" at 10000 and then "Reconnected" at 10500. Both are posted under either version, because the texts differ, and "Reconnected" becomes the new reference.

Other changes follow from this. The class header comment currently says showToast simply hands the toast to the application handler. That becomes incomplete, so I reword it to mention dropping a repeat shown moments before. The fields holding the last message, the time and the flag are instance fields. The provider is probably created once and handed to the push library, so per-instance state is enough. If several instances existed, each would filter independently, which is still harmless. No other method in the class changes, and the NocketProvider signature is untouched.

A test should pin down several cases. The first call with a message always posts. An identical call inside the window does not post, and one at or beyond the window does. A different message inside the window does post. A suppressed call does not move the reference time forward, so a steady stream still shows once per window. It should also check that two nulls in quick succession collapse to one without throwing.

@@ -2,7 +2,8 @@
  * Adapts app services to the NocketProvider interface so the push library can read the application
  * context, device, network, account and settings data without depending on them directly. Every
  * method is a one-line delegation except loadAccount, which loads device info before the account,
- * and showToast, which hands the toast to the application handler.
+ * and showToast, which drops a message identical to one shown moments before and hands the rest
+ * to the application handler.
  */
 package app.push;
 
@@ -11,6 +12,7 @@
 import widget.ToastUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.account.Account;
@@ -24,6 +26,15 @@
 
 public class NocketEnvironment implements NocketProvider
 {
+    // A toast whose text matches the last one shown is dropped if that one appeared less than
+    // this long ago, so a retrying connection cannot stack the same message on screen.
+    private static final long TOAST_REPEAT_WINDOW_MS = 3000;
+
+    private final Object toastLock = new Object();
+    private boolean hasShownToast;
+    private String lastToastMessage;
+    private long lastToastTime;
+
     @Override
     public Context getContext()
     {
@@ -97,6 +108,10 @@
     @Override
     public void showToast(final String message)
     {
+        if (!shouldShowToast(message))
+        {
+            return;
+        }
         // Posting lets callers on any thread show a toast; the message runs later on the handler's
         // thread, so this method returns before the toast appears.
         IreaderApplication.getInstance().getHandler().post(new Runnable()
@@ -108,4 +123,23 @@
             }
         });
     }
+
+    private boolean shouldShowToast(String message)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (toastLock)
+        {
+            boolean sameMessage = message == null ? lastToastMessage == null : message.equals(lastToastMessage);
+            if (hasShownToast && sameMessage && now - lastToastTime < TOAST_REPEAT_WINDOW_MS)
+            {
+                // Only shown toasts move the reference time, so a steady repeat still appears
+                // once per window.
+                return false;
+            }
+            hasShownToast = true;
+            lastToastMessage = message;
+            lastToastTime = now;
+            return true;
+        }
+    }
 }
